Provider settings in the manifest meta-data come back as null when the manifest holds them as an int. A merchant ID made only of digits is the obvious victim: it is correctly declared, yet getTenpayBargainorId reports it as missing. The same happens to any setting that names a string through android:resource.

All the settings getters should return the digits of a whole non-negative number, and the text of a string resource of the app. Values that cannot be recovered exactly, such as fractions, booleans, negative numbers or references to non-string resources, should still give null. Settings stored as strings must read as they do now.

The weak point is the single line in getMetaDataValue that calls appInfo.metaData.getString(key). Bundle.getString only hands back a value that really is a String. For anything else it returns null, and the comment in getAlipayPluginName says so: an absent key and a non-string value look the same to the caller.

That matters because the author of a manifest does not choose the type. An android:value made only of digits is compiled to an int, and the platform puts an Integer in the bundle. The author writes what looks like text, and nothing in the XML hints that it will be treated otherwise. A merchant ID is just the sort of setting that tends to be all digits, so getTenpayBargainorId is the getter most likely to fail on a correct manifest.

Take android:value="1234567890" under the merchant ID key. It fits in an int, so the bundle holds Integer 1234567890, and the present getString call gives null. TenpayPartnerConfig copies the results of getTenpayBargainorId and getTenapyBargainorKey into its own fields, so the null travels on from there and probably surfaces much later, as a payment that fails for no visible reason.

The first idea is to read the value with Bundle.get and call String.valueOf on whatever comes out. That repairs the example, but it is too generous. An Integer in the bundle has a second source: android:resource="@string/..." stores the resource ID, not the text. Blind conversion would turn a null, which at least reads as missing, into a number that looks like a merchant ID and is wrong. So an int has to be sorted into plain number or reference before it is turned into text.

Application resources carry 0x7f in the top byte of their ID, which gives a cheap test. With 1234567890 the top byte is 0x49, so it is a plain number and String.valueOf returns "1234567890". With a string resource whose ID is 2131427329, that is 0x7f0b0001, the top byte matches and the value goes to the resource lookup. There the type name is "string", and the caller gets the text of the resource, where today it gets null.

The top byte alone does not prove a reference, since a merchant number from 2130706432 upwards also has 0x7f there. So the lookup asks Resources for the type name, and if that throws Resources.NotFoundException the number names nothing in the app and its digits are returned. A real ID in that range could only be misread if it happened to equal an existing resource ID. I accept that, because the bundle keeps nothing that would tell the two apart, and putting the ID in a string resource avoids it.

When the ID does exist but is a layout, a drawable or an integer, I return null. Resources.getString would coerce some of those into text, a file path for instance, and a path is no use as a merchant ID or a key. Null is also what such an entry gives today, so a wrong reference stays recognisable as a missing setting.

I limit the reference test to the application's own package on purpose. Framework resources have 0x01 in the top byte, which covers ordinary eight-digit numbers, and treating those as references would put legitimate IDs at risk. The price is that a setting pointing at a framework string now yields the digits of its ID instead of null. Nobody has a sensible reason to configure a payment setting that way, so I take that side of the trade.

Floats need a deliberate decision. A digit string too large for an int can end up as a Float, and by then most of its digits are gone. Formatting it would give something like 1.2345679E12 for a thirteen-digit number, which is neither what was written nor obviously broken. Null is the honest answer. Booleans fall under the same check, as no setting read here is plausibly true or false. Negative ints also give null, since a colour value or a slip of the pen is the likely source.

One loss cannot be repaired in code. An ID written with leading zeros reaches the bundle as a plain int, so "0012345" comes back as "12345". The zeros are gone before getMetaDataValue runs. The remedy is on the manifest side: a value held in a string resource keeps its characters. That belongs in the Javadoc of getTenpayBargainorId, where an integrator would look, along with the fact that null means absent or not recoverable.

I considered doing the conversion only in getTenpayBargainorId. The cause, however, sits in the shared lookup, and a reference through android:resource can be used for any of the settings. Fixing it once in getMetaDataValue keeps the getters uniform, and getAlipayPluginName's comment can go on speaking for all of them once it is reworded. An exception for unusable values is the other option, but the lookup already turns NameNotFoundException into null, and callers that live with null today should not start crashing over a manifest entry.

Existing integrations with string values are safe. The String check comes first and returns the object untouched, with no trimming or other normalising, so an application ID handed to WXAPIFactory.createWXAPI is the same as before. An absent key makes Bundle.get return null, which fails both instanceof checks and comes out as null again. The missing-bundle condition around the call keeps its meaning as well.

Two comments become false with this and have to follow: the class header, which says the string stored under the key is returned, and the note in getAlipayPluginName that blames Bundle.getString. Resources needs an import, both as a parameter type and for its nested NotFoundException. The package byte and the type name get named constants beside RESULT_BASE, because a bare 0x7f in a shift expression explains nothing.

A test should feed a bundle through a stubbed package manager and pin the types down one by one. A String comes back as is, Integer 1234567890 gives "1234567890", and a Float, a Boolean, a negative Integer and an absent key each give null. For the 0x7f range it needs three cases: an ID of type string gives the text, an ID of another type gives null, and an unknown ID gives its own digits. The last one matters most, since a simpler version of the lookup would easily get it wrong.

@@ -3,13 +3,16 @@
  * deliver a payment result, the pay-type codes 1 to 6, the result codes, and version checks. It
  * also has getters that read provider settings from the app's manifest meta-data. Each getter
  * passes one InternalConstants key to getMetaDataValue, which loads the application's own
- * ApplicationInfo with GET_META_DATA and returns the string stored under that key.
+ * ApplicationInfo with GET_META_DATA and returns the value stored under that key as a string. An
+ * all-digit value, and a string named through android:resource, are both stored as an int there;
+ * metaDataToString turns them back into the text that was meant.
  */
 package com.taldabex.pay;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 /**
  * 聚合支付客户端
@@ -54,6 +57,11 @@
      */
     private static final int RESULT_BASE = 10000 + 0;
 
+    /** 应用自身资源ID的最高字节，用于区分资源引用与普通数字 */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    /** 字符串资源的类型名 */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     /**
      * 检测是否支持此版本的安全支付
      *
@@ -82,13 +90,18 @@
      * 获取支付宝的控件名称
      */
     public static final String getAlipayPluginName(Context ctx) {
-        // Like the other getters, this returns null when the key is absent or its value is not a
-        // string, since Bundle.getString returns null in both cases.
+        // Like the other getters, this returns null when the key is absent or its value cannot be
+        // turned back into exact text; metaDataToString decides which values can.
         return getMetaDataValue(ctx, ALIPAY_ALIPAY_PLUGIN_NAME);
     }
 
     /**
      * 获取财付通的商户ID
+     * <p>
+     * 全为数字的商户ID在清单中以整数保存，此处仍按数字文本返回。
+     * 以0开头或超出整数范围的商户ID无法由整数还原，请配置为字符串资源。
+     *
+     * @return 商户ID，未配置或无法准确还原时返回null
      */
     public static final String getTenpayBargainorId(Context ctx) {
         return getMetaDataValue(ctx, TENPAY_BARGAINOR_ID);
@@ -143,11 +156,64 @@
             // bundle both leave value as null.
             ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
+                value = metaDataToString(ctx, appInfo.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             value = null;
         }
         return value;
     }
+
+    /**
+     * 将清单meta-data中保存的值还原为文本
+     *
+     * @param ctx
+     *            用于读取字符串资源的上下文
+     * @param raw
+     *            meta-data中保存的原始值，未配置时为null
+     * @return 对应的文本，无法准确还原时返回null
+     */
+    private static String metaDataToString(Context ctx, Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Besides an absent key this rejects Float and Boolean. A number too large for an int may
+        // be stored as a Float, which has already lost digits; null is better than a rounded
+        // number that looks like a valid setting.
+        if (!(raw instanceof Integer)) {
+            return null;
+        }
+
+        int number = ((Integer) raw).intValue();
+        if (number < 0) {
+            // No provider setting is negative; a colour value or a typing mistake ends up here.
+            return null;
+        }
+        if ((number >>> 24) == APP_RESOURCE_PACKAGE) {
+            return resourceToString(ctx.getResources(), number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 还原可能是资源引用的整数
+     *
+     * @param res
+     *            应用的资源
+     * @param number
+     *            最高字节与应用资源ID相同的整数
+     * @return 字符串资源的内容；其他类型的资源返回null；不是资源时返回数字文本
+     */
+    private static String resourceToString(Resources res, int number) {
+        try {
+            if (STRING_RESOURCE_TYPE.equals(res.getResourceTypeName(number))) {
+                return res.getString(number);
+            }
+            // A layout, drawable or the like was referenced by mistake.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so this is a plain number that happens to lie in the ID range.
+            return String.valueOf(number);
+        }
+    }
 }
